The scanner takes everything after a code's prefix as the id. Codes are often printed with a trailing newline or space, or shared as links with a trailing slash, a query or a fragment. The card, activity or organisation screen then gets an id like "42?from=share" or "alice\n" and fails to load. A blank scan also opens an empty web page instead of saying the code is invalid. The id should be just the path segment after the prefix, and surrounding whitespace should be ignored.

Today `onCaptureCallback` checks `text.startsWith(prefix) && text.length() > prefix.length()` for each of the three barcode prefixes. It then passes `text.substring(prefix.length())` on as the id. That substring is the whole rest of the scanned string, not just the id. A scan of the user prefix followed by "alice\n" puts "alice\n" into `LinkCardActivity.EXTRA_USER`. A scan of the event prefix followed by "42?from=share" hands "42?from=share" to `ActivityDataHelper.toActivityId`, which probably cannot pair that with any activity. A trailing slash or a "#…" fragment has the same effect. Leading whitespace is worse: it breaks `startsWith` entirely, so a real user or event code falls through to the web page.

The empty check has a related gap. `TextUtils.isEmpty` lets a string of only spaces or a newline through. That text matches no prefix and opens `WebViewActivity` with a blank url, when the user should see "二维码无效".

The fix has two parts. First, trim the scanned text before anything else, and treat a null result as empty. The emptiness check, the prefix matching and the web-page fallback then all work on the trimmed text. Second, pull the id out with a small private helper. It returns null when the text does not start with the prefix. Otherwise it returns the characters after the prefix up to the first '/', '?' or '#', or null if that span is empty. The helper is called once for each of the three prefixes before the branches, and the branches dispatch on whether it gave an id.

The helper also takes over the old `length() > prefix.length()` test. A code that carries the prefix but no id, such as the user prefix followed directly by "?x", now opens as a web page. Today the same code opens a card for the user "?x". I considered stripping only whitespace and leaving the rest of the substring alone, but then the query and fragment cases stay broken. I also considered parsing the text with `Uri`, but the prefix is built from `BaseHttp.URL` by plain concatenation. Matching the same way and cutting at the delimiters keeps the comparison exactly as strict as it is now.

There is one assumption to check. The barcode constants probably end in a slash, because the class comment spells the codes as "/b/u/USER". If one of them did not, the id would start with '/' and the helper would return null. Nothing else reads the substring, so no caller changes. Both fragments start this screen with a bare intent, and the extras still carry the same names and types. The web-page fallback now receives the trimmed text, which only differs when the scan had surrounding whitespace. The class comment is updated to describe how the id ends and that blank scans count as invalid.

Examples, where the prefix is the user prefix or the event prefix:

- Event prefix + "42?from=share": currently `toActivityId("42?from=share")`; after the fix, `toActivityId("42")`.
- User prefix + "alice/" with a trailing newline: currently `EXTRA_USER` is "alice/\n"; after the fix it is "alice".
- "  " (blank): currently opens the web page with url "  "; after the fix it shows "二维码无效".

A test should pin down each of these. It should also check that a plain web address still opens the web page with the address unchanged.

@@ -17,13 +17,15 @@
  * The program's QR scanner: the capture screen (com.jalranor.me.capture.CaptureActivity) with
  * what a scanned code opens. A user's code (URL + /b/u/USER) opens their card, an activity's
  * (/b/e/ID) the activity, an organisation's (/b/o/ID) its home (the server's ids are paired with
- * the program's numbers by ActivityDataHelper); any other text opens as a web page. An empty
+ * the program's numbers by ActivityDataHelper); any other text opens as a web page. The id ends
+ * at a '/', '?' or '#', and whitespace around the scanned text is ignored. An empty or blank
  * result says the code is invalid.
  */
 public class CaptureActivity extends com.jalranor.me.capture.CaptureActivity {
 
     @Override
     public void onCaptureCallback(Activity activity, String text) {
+        text = text == null ? "" : text.trim();
         if (TextUtils.isEmpty(text)) {
             AppContext.getInstance().showText("二维码无效");
             return;
@@ -31,17 +33,19 @@
         String userUrl = BaseHttp.URL + BaseHttp.HTTP_URL.BARCODE_USER;
         String orgUrl = BaseHttp.URL + BaseHttp.HTTP_URL.BARCODE_ORG;
         String eventUrl = BaseHttp.URL + BaseHttp.HTTP_URL.BARCODE_EVENT;
+        String userId = codeId(text, userUrl);
+        String eventId = codeId(text, eventUrl);
+        String orgId = codeId(text, orgUrl);
         Intent intent = null;
-        if (text.startsWith(userUrl) && text.length() > userUrl.length()) {
+        if (userId != null) {
             intent = new Intent(activity, LinkCardActivity.class);
-            intent.putExtra(LinkCardActivity.EXTRA_USER, text.substring(userUrl.length()));
-        } else if (text.startsWith(eventUrl) && text.length() > eventUrl.length()) {
+            intent.putExtra(LinkCardActivity.EXTRA_USER, userId);
+        } else if (eventId != null) {
             intent = new Intent(activity, ActivityRecord.class);
-            intent.putExtra("activityId", ActivityDataHelper.toActivityId(text.substring(eventUrl.length())));
-        } else if (text.startsWith(orgUrl) && text.length() > orgUrl.length()) {
+            intent.putExtra("activityId", ActivityDataHelper.toActivityId(eventId));
+        } else if (orgId != null) {
             intent = new Intent(activity, OrgMainActivity.class);
-            intent.putExtra("orgId", ActivityDataHelper.localId(ActivityDataHelper.KIND_ORG,
-                    text.substring(orgUrl.length())));
+            intent.putExtra("orgId", ActivityDataHelper.localId(ActivityDataHelper.KIND_ORG, orgId));
         }
         if (intent == null) {
             intent = new Intent(activity, WebViewActivity.class);
@@ -51,4 +55,20 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * The id that follows prefix in text, up to the first '/', '?' or '#', or null when text does
+     * not start with prefix or no id follows it.
+     */
+    private static String codeId(String text, String prefix) {
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = start;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? text.substring(start, end) : null;
+    }
 }
